The booking course list can only show one time slot at a time: it takes a single BookLessonsEntity and shows its time header followed by its courses. A screen that lists several slots has to build one adapter, and usually one nested list, per slot. Please let this adapter also show a whole list of time slots in one list, each slot as its time header followed by its courses, leaving out slots with no courses. Callers also need to find out which slot a row belongs to and whether a row is a header. Existing single-slot use must behave exactly as today.

Today the adapter is built around exactly one slot. It keeps one `entity` and one `list`, and all position arithmetic assumes a single header. `getItemViewType` treats position 0 as the header. `getItemCount` returns `list.size() + 1` or 0. `onBindViewHolder` reads `entity.getTimeSlot()` for the header and `list.get(position - 1)` for a course. The view model creates one `BookingCourseAdapter` per item through the `(Context, BookLessonsEntity)` constructor. So a page with several slots ends up with one RecyclerView per slot, which nests scrolling lists and repeats the setup for every slot.

What I want is a second mode in which the adapter takes a list of slots and flattens them into one sequence: header, courses, header, courses, and so on. The single-slot mode has to stay exactly as it is, because the view model relies on the constructor and on `setListener`, and the doc comments of `setEntity` and `setList` promise specific behaviour. The most delicate promise is that `setList` replaces the course list without notifying.

Position handling is the core of the work. Rather than caching a flat index of rows, I will resolve a position by walking the current slots. I add up each slot's row count until the position falls inside one, and return a small `Row` holding the slot, its course list and the offset inside the slot. Offset 0 is the header and offset n is course n - 1. A cached index would have to be rebuilt in `setList`, which deliberately does not notify. Rebuilding there would make the cached count and the data drift apart in new ways. Walking the slots on demand always reflects the current fields, exactly as `getItemCount` does today. Slot lists on a booking screen are short, so a linear walk per lookup costs nothing noticeable.

The per-slot row count keeps the existing rule: a null or empty course list gives 0 rows, with no lonely header either. Otherwise it gives the number of courses plus one. In single mode this reproduces today's `getItemCount` exactly. With a non-null entity and three courses it gives 4. With a null entity the slot list is empty and it gives 0. With a non-null entity whose `list` is null or empty it also gives 0.

To keep `setList` meaningful, the single-slot mode reads its courses from the `list` field, not from `entity.getTimeslotCourse()`. A helper decides where the courses come from. When no slot list is set and the slot is the single `entity`, it returns `list`. Otherwise it asks the slot itself. So `setList` followed by a later notify still shows the replaced list, just as now. In multi-slot mode `setList` has no effect on what is shown, because each slot's courses are read from the slot. I will say that in its comment rather than invent a meaning for it there.

Switching modes needs clear rules. `setEntity` returns to single mode by clearing the slot list. It then behaves as before: it stores the entity, takes its course list when the entity is non-null, and notifies. The existing comment, that a null entity keeps the old list but gives a count of 0, stays true. The new `setEntities` clears `entity` and `list`, stores the slots (an empty list when given null, so the adapter shows nothing) and notifies. Null slots inside the list simply contribute no rows, and `coursesOf` returns null for them.

`getItemViewType` asks the resolved row whether its offset is 0 and returns `VIEW_TYPE` in that case. Otherwise it falls back to `super.getItemViewType(position)` as now. In single mode the header is still position 0 and only position 0, because the one slot starts at 0. `onCreateViewHolder` does not change at all. It already inflates the header or course layout from the view type, and that type now comes from the same `Row` resolution that bind uses, so holder type and row kind always agree.

In `onBindViewHolder` the header takes its text from `row.slot.getTimeSlot()` instead of the single `entity`, so every header shows its own slot's time. The course comes from `row.courses.get(row.offset - 1)`. I put an early return when the position cannot be resolved. That only happens if the data changed without a notify, and in that case today's code would fail on `list.get`. Everything after the course lookup stays as it is: the null check on the course, the texts, the green background reset, the full marker for the exact string "1", and the click listener. That means `listener.doIntime(1, timeslotCourseEntity, myViewHolder.bl_bg)` still gets the same three arguments, so the receiver in the view model keeps working unchanged.

Because the listener only receives the course and not its slot, a caller in multi-slot mode needs another way to learn which time a tapped course belongs to. I add `getSlotAt(int position)`, which returns the slot that owns a header or course row, or null outside the list. I also add `isHeader(int position)`, which is useful for a grid span lookup or for item decorations that treat headers differently. Both rest on the same resolution, so they cannot disagree with what is drawn.

An example with three slots: A has two courses, B has none, C has three. Under the current lines this needs three adapters, counting 3, 0 and 4 rows, and B's list stays empty. Under the new lines, `setEntities` with A, B and C gives one adapter with 3 + 0 + 4 = 7 rows. Position 0 is A's header, and positions 1 and 2 are A's courses 0 and 1. Position 3 is C's header, because B is skipped. Positions 4, 5 and 6 are C's courses 0, 1 and 2. `getSlotAt(5)` returns C, and `isHeader(3)` is true.

A single-slot example to confirm nothing moves: the constructor with an entity holding three courses gives 4 rows under both the present and the new lines. Position 0 binds the entity's time and position 2 binds course 1. If the caller then calls `setList` with a five-course list and later notifies, the new lines count 6 rows and read from that list, just as today.

Besides the code, three comments need updating so they stay true: the file header, which now speaks of one entity and "position 0" only; the comment in `getItemCount`; and the offset comment in bind, which says adapter position 1 reads item 0. I also need `java.util.Collections` for the singleton and empty slot lists.

A test should pin down several things. Single mode counts and binds exactly as before, including the 0-row cases for a null entity and for an empty course list. `setList` without a notify is picked up on the next count. In multi mode, empty and null slots are skipped, and headers land at the expected positions. `getSlotAt` and `isHeader` agree with the view types, and `setEntity` after `setEntities` returns to single behaviour.

@@ -1,8 +1,10 @@
 /*
- * Adapts one BookLessonsEntity, a time slot with its bookable courses, into a list with a header
- * row followed by one row per course. Position 0 is the header and shows the slot's time. Every
- * later position p shows course p - 1 from the entity's TimeslotCourse list. A tap on a course row
- * goes to the BaseLinkeListener set by the caller.
+ * Adapts booking time slots (BookLessonsEntity), each with its bookable courses, into one list.
+ * Every slot that has at least one course gives a header row showing the slot's time, followed by
+ * one row per course in the order of its TimeslotCourse list. Slots without courses give no rows.
+ * The adapter shows either a single entity (constructor or setEntity), where position 0 is the
+ * header and position p is course p - 1, or a list of slots (setEntities) laid out one after
+ * another. A tap on a course row goes to the BaseLinkeListener set by the caller.
  */
 package com.qs.main.ui.selectcourse;
 
@@ -20,6 +22,7 @@
 import com.qs.main.entity.BookLessonsEntity;
 import com.qs.main.entity.TimeslotCourseEntity;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,6 +39,9 @@
 
     private BookLessonsEntity entity;
 
+    // Slots shown one after another; null while a single entity is shown.
+    private List<BookLessonsEntity> entities;
+
     private BaseLinkeListener listener;
 
     public BookingCourseAdapter(Context mContext) {
@@ -47,6 +53,7 @@
      * getItemCount then returns 0.
      */
     public void setEntity(BookLessonsEntity entity) {
+        this.entities = null;
         this.entity = entity;
         if (entity != null) {
             list = entity.getTimeslotCourse();
@@ -55,8 +62,9 @@
     }
 
     /**
-     * Replaces the list without calling notifyDataSetChanged, so the view is only redrawn after a
-     * later notify.
+     * Replaces the course list of the single entity without calling notifyDataSetChanged, so the
+     * view is only redrawn after a later notify. Has no effect on what is shown while a list of
+     * slots from setEntities is shown, because each slot's courses are then read from the slot.
      */
     public void setList(List<TimeslotCourseEntity> list) {
         this.list = list;
@@ -64,6 +72,34 @@
 
     public void setListener(BaseLinkeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows several time slots in one list, each as a header followed by its courses, and
+     * redraws. Slots that are null or have no courses are left out. The single entity and the
+     * list from setList are dropped; a null argument empties the adapter.
+     */
+    public void setEntities(List<BookLessonsEntity> entities) {
+        this.entity = null;
+        this.list = null;
+        this.entities = entities == null ? Collections.<BookLessonsEntity>emptyList() : entities;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the time slot that the row at the given adapter position belongs to, header or
+     * course, or null when the position is outside the list.
+     */
+    public BookLessonsEntity getSlotAt(int position) {
+        Row row = rowAt(position);
+        return row == null ? null : row.slot;
+    }
+
+    /**
+     * True when the row at the given adapter position is a time header rather than a course.
+     */
+    public boolean isHeader(int position) {
+        return getItemViewType(position) == VIEW_TYPE;
     }
 
     public BookingCourseAdapter(Context context, BookLessonsEntity entity) {
@@ -76,7 +112,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0){
+        Row row = rowAt(position);
+        if (row != null && row.offset == 0){
             return VIEW_TYPE;
         }
         return super.getItemViewType(position);
@@ -84,12 +121,13 @@
 
     @Override
     public int getItemCount() {
-        // No rows at all, not even the header, unless there is an entity and at least one course.
-        // Three courses give four rows.
-        if(list == null || entity == null || list.size() < 1){
-            return 0;
-        }
-        return list.size() + 1;
+        // Each slot gives no rows at all, not even the header, unless it has at least one course.
+        // A slot with three courses gives four rows; the counts of all slots are added up.
+        int count = 0;
+        for (BookLessonsEntity slot : currentSlots()) {
+            count += rowCount(coursesOf(slot));
+        }
+        return count;
     }
 
     @Override
@@ -105,12 +143,14 @@
 
     @Override
     public void onBindViewHolder(final BaseViewHolder holder, int position) {
+        Row row = rowAt(position);
+        if (row == null) return;
         if (holder instanceof DefaultViewHolder) {
-            ((DefaultViewHolder) holder).time.setText(entity.getTimeSlot());
+            ((DefaultViewHolder) holder).time.setText(row.slot.getTimeSlot());
         }
         if (holder instanceof MyViewHolder) {
-            // The offset skips the header, so adapter position 1 reads list item 0.
-            TimeslotCourseEntity timeslotCourseEntity = list.get(position - 1);
+            // The offset skips the slot's header, so the first row after a header reads item 0.
+            TimeslotCourseEntity timeslotCourseEntity = row.courses.get(row.offset - 1);
             if (timeslotCourseEntity == null) return;
             MyViewHolder myViewHolder = (MyViewHolder) holder;
             myViewHolder.course_title.setText(timeslotCourseEntity.getCourseTitle());
@@ -138,6 +178,77 @@
         }
     }
 
+    /**
+     * The slots currently shown: the list from setEntities, or else the single entity.
+     */
+    private List<BookLessonsEntity> currentSlots() {
+        if (entities != null) {
+            return entities;
+        }
+        if (entity != null) {
+            return Collections.singletonList(entity);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * The courses of a slot. The single entity reads the list field, so setList still applies.
+     */
+    private List<TimeslotCourseEntity> coursesOf(BookLessonsEntity slot) {
+        if (slot == null) {
+            return null;
+        }
+        if (entities == null && slot == entity) {
+            return list;
+        }
+        return slot.getTimeslotCourse();
+    }
+
+    private static int rowCount(List<TimeslotCourseEntity> courses) {
+        if (courses == null || courses.size() < 1) {
+            return 0;
+        }
+        return courses.size() + 1;
+    }
+
+    /**
+     * Resolves an adapter position to its slot, or null when the position is outside the list.
+     */
+    private Row rowAt(int position) {
+        if (position < 0) {
+            return null;
+        }
+        int start = 0;
+        for (BookLessonsEntity slot : currentSlots()) {
+            List<TimeslotCourseEntity> courses = coursesOf(slot);
+            int count = rowCount(courses);
+            if (position < start + count) {
+                return new Row(slot, courses, position - start);
+            }
+            start += count;
+        }
+        return null;
+    }
+
+    /**
+     * One adapter position resolved to its slot: offset 0 is the slot's header and offset n is
+     * course n - 1 of courses.
+     */
+    private static class Row {
+
+        final BookLessonsEntity slot;
+
+        final List<TimeslotCourseEntity> courses;
+
+        final int offset;
+
+        Row(BookLessonsEntity slot, List<TimeslotCourseEntity> courses, int offset) {
+            this.slot = slot;
+            this.courses = courses;
+            this.offset = offset;
+        }
+    }
+
     class MyViewHolder extends BaseViewHolder{
 
         RelativeLayout layout;
